RUN falls apart when the STEP reply it reads is empty or cut short. A reply such as "* STEP" or "* STEP BREAKPOINT" with no name after the stop kind makes the run command throw instead of reporting anything. The caller then gets neither an error line nor the closing "* RUN DONE" line, so whatever is waiting for RUN to finish never sees it end. Truncated STEP replies should become a normal RUN error that carries the raw reply, followed by RUN DONE. Well-formed replies must produce exactly the output they do today.

Today execute sends "STEP " + Long.MAX_VALUE in a do-while loop. It wraps each reply in a StringTokenizer and pulls tokens with nextToken. It checks that the first token is "*" and the second is "STEP". The third token picks a stop case: BREAKPOINT, GUARD and EXCEPTION each read one more token and echo it, and ERR echoes the whole reply. Any other third token keeps the loop going. A wrong first or second token appends an ERR line and breaks, and the code after the loop always appends "* RUN DONE".

The weak spot is named in the comment just above the tokenizer. nextToken throws NoSuchElementException when the reply runs out of tokens, nothing catches it, and execute exits without RUN DONE. That can happen in six places: an empty reply, a reply with only "*", a reply of "* STEP", and a BREAKPOINT, GUARD or EXCEPTION line with no name after it. In each case the output buffer may already hold lines from earlier iterations, so the caller gets a partial transcript with no terminator and an unchecked exception instead of a protocol answer. The program builds the command as a plain object with a back-reference to the processor, so the exception probably goes straight up through the command processor.

I want every short reply to be reported the way the command already reports malformed replies: one "* RUN ERR" line and then the normal "* RUN DONE". To tell it apart from ERR_INVALID_RESPONSE (wrong first token) and ERR_NOT_STEP_RESPONSE (wrong second token), it gets its own public code, ERR_SHORT_RESPONSE. Like ERR_STEP_ERROR, the line carries the raw reply after the code, because with a truncated reply the missing part is the very thing someone debugging needs to see.

I could wrap the loop body in a try/catch for NoSuchElementException. That would cover every call site at once, but it hides which check failed and relies on an exception for an ordinary malformed-input case. I prefer reading tokens through a small private helper, sNextToken, that returns null when hasMoreTokens is false. Each place that needs a token then checks for null right there. A second helper, appendShortResponse, builds the error line so its text is defined once. Both are static and private, so nothing outside the class depends on them.

The three stop cases are nearly identical copies that differ only in the keyword, and each needs the same new missing-name check. Rather than add that check three times, I merge them into one branch that matches any of the three keywords. It reads the name and appends "* RUN " + token + " " + name. This gives exactly the same text as the old literals "* RUN BREAKPOINT ", "* RUN GUARD " and "* RUN EXCEPTION " followed by the name, so existing callers see no difference for well-formed replies. When the name is missing, the branch appends the short-response error instead, and in both cases it clears bContinue. The ERR branch stays as it is.

Where the first, second or third token is missing, the new check appends the short-response error and uses break, as the neighbouring invalid-response checks already do. break leaves the do-while, and the RUN DONE append after the loop still runs. The comment about the loop condition remains accurate, and I replace the comment that warns about the uncaught exception with one that describes the new behaviour. I also extend the execute javadoc to say that short replies end the run with an error.

Two examples. Take the reply "* STEP BREAKPOINT 3". Under the current lines it appends "* RUN BREAKPOINT 3" and then "* RUN DONE", and under the new lines it gives exactly the same two lines. Now take "* STEP BREAKPOINT". Under the current lines the fourth nextToken throws NoSuchElementException, nothing is appended for this reply, and RUN DONE never appears. Under the new lines it gives "* RUN ERR ERR_SHORT_RESPONSE * STEP BREAKPOINT" followed by "* RUN DONE". An empty reply now gives "* RUN ERR ERR_SHORT_RESPONSE " with a trailing space, since the raw reply is empty, and then RUN DONE.

Some cases stay as they are. A reply whose first token is not "*" still yields ERR_INVALID_RESPONSE, and a reply whose second token is not STEP still yields ERR_NOT_STEP_RESPONSE. An unknown third token such as OK still loops. The extra tokens after a stop name are still ignored. I am not changing how a null reply from sGetNextResponse is handled. That is a separate question about what the processor may return, and the StringTokenizer constructor will still reject it.

The new code uses only StringTokenizer.hasMoreTokens and nextToken, which are in the class the file already imports, plus CommandResultBuffer.append with a String, which the file already calls. No new import is needed. The constructor and the execute signature are unchanged, so the CommandProcessor line that builds new CommandRun(this) compiles and behaves as before.

A test should feed a stubbed processor a sequence of replies and check the buffer. A normal run of "* STEP OK" followed by "* STEP GUARD 7" should still end in "* RUN GUARD 7" and "* RUN DONE". Each truncated form should produce the ERR_SHORT_RESPONSE line with the raw reply and then RUN DONE, with no exception: "", "*", "* STEP", and each of BREAKPOINT, GUARD and EXCEPTION without a name. It is also worth pinning down that a short reply after several OK replies stops the loop after that reply, with no further STEP issued.

@@ -11,6 +11,8 @@
     public static final String ERR_NOT_STEP_RESPONSE = "ERR_NOT_STEP_RESPONSE";		// Step response invalid
     public static final String ERR_STEP_ERROR = "ERR_STEP_ERROR";			    // Unknown error from STEP
     
+    public static final String ERR_SHORT_RESPONSE = "ERR_SHORT_RESPONSE";	    // Step response missing tokens
+    
     private CommandProcessor commandProcessor;
     
     public CommandRun(CommandProcessor commandProcessor)
@@ -21,7 +23,8 @@
     
     /**
      * Issues STEP with the largest long repeatedly until a reply names a breakpoint, guard,
-     * exception or error, then appends RUN DONE.
+     * exception or error, then appends RUN DONE. A reply that ends before the expected tokens
+     * is reported as ERR_SHORT_RESPONSE together with the raw reply, and also ends the run.
      */
     public void execute(CommandResultBuffer output) throws InvalidCommandUseException
     {
@@ -39,13 +42,18 @@
 	    // Large enough that it will break before overflow,
 	    // 292 years at 1 GHz.
             result = commandProcessor.processCommand("STEP " + Long.MAX_VALUE).sGetNextResponse();
-            // nextToken throws NoSuchElementException on an empty or short reply; it is not caught
-            // here and leaves execute without RUN DONE.
+            // Tokens are read with sNextToken so that an empty or short reply is reported as
+            // ERR_SHORT_RESPONSE and still ends with RUN DONE.
             st = new StringTokenizer(result);
         
             // See if we found an asterisk.  Should match first token
             // if result is valid.
-            token = st.nextToken();
+            token = sNextToken(st);
+            if (token == null)
+            {
+                appendShortResponse(output, result);
+                break;
+            }
             if (!token.equals("*"))
             {
                 output.append("* RUN ERR " + ERR_INVALID_RESPONSE);
@@ -53,7 +61,12 @@
             }
             
             // See if response is to STEP command.
-            token = st.nextToken();
+            token = sNextToken(st);
+            if (token == null)
+            {
+                appendShortResponse(output, result);
+                break;
+            }
             if (!token.equals("STEP"))
             {
                 output.append("* RUN ERR " + ERR_NOT_STEP_RESPONSE);
@@ -61,26 +74,25 @@
             }
             
             // Loop through possible tokens in the sequence.
-            token = st.nextToken();
-            if (token.equals("BREAKPOINT"))
+            token = sNextToken(st);
+            if (token == null)
             {
-                // Breakpoint reached.
-                token = st.nextToken();
-                output.append("* RUN BREAKPOINT " + token);
-                bContinue = false;
+                appendShortResponse(output, result);
+                break;
             }
-            else if (token.equals("GUARD"))
+            if (token.equals("BREAKPOINT") || token.equals("GUARD")
+                    || token.equals("EXCEPTION"))
             {
-                // Guard reached.
-                token = st.nextToken();
-                output.append("* RUN GUARD " + token);
-                bContinue = false;
-            }
-            else if (token.equals("EXCEPTION"))
-            {
-                // Exception reached.
-                token = st.nextToken();
-                output.append("* RUN EXCEPTION " + token);
+                // Breakpoint, guard or exception reached; the reply must name which one.
+                String stopName = sNextToken(st);
+                if (stopName == null)
+                {
+                    appendShortResponse(output, result);
+                }
+                else
+                {
+                    output.append("* RUN " + token + " " + stopName);
+                }
                 bContinue = false;
             }
             else if (token.equals("ERR"))
@@ -94,4 +106,24 @@
         
         output.append("* RUN DONE");
     }
+    
+    /**
+     * Returns the next token of a STEP reply, or null when the reply has no more tokens.
+     */
+    private static String sNextToken(StringTokenizer st)
+    {
+        if (!st.hasMoreTokens())
+        {
+            return null;
+        }
+        return st.nextToken();
+    }
+    
+    /**
+     * Reports a STEP reply that ended before all expected tokens were read.
+     */
+    private static void appendShortResponse(CommandResultBuffer output, String result)
+    {
+        output.append("* RUN ERR " + ERR_SHORT_RESPONSE + " " + result);
+    }
 }
